When the user-information request of an audio call gives no usable result, the debug log often cannot tell us why. A rejected status, missing data and an absent body all produce the same kind of line, and an HTTP failure may leave nothing after the prefix. Each failed reply should log enough to tell these causes apart, without writing user details to the log.

Two log lines need attention. When the HTTP exchange succeeds but the reply is not usable, the code logs a fixed prefix plus whatever getMessage returns, or an empty string if there is no body or no message. The header comment lists a non-200 status and missing data among the cases that are only logged, and neither leaves any trace in that line beyond the server's own wording. When the HTTP exchange fails, only raw().message() follows the prefix, and that is the reason phrase, which HTTP/2 does not carry.

Take a reply with HTTP code 200, body status 200, message "Success" and no data. Today it logs "Audio Call: user information api Success", which reads as if everything worked while the call screen has no user info. With the facts included it becomes "Audio Call: user information api http 200, status 200, data missing: Success". A 500 over HTTP/2 today logs the bare prefix "Audio Call: user information api " and nothing else; it should give the same prefix followed by "http 500: ", so the code survives even when the phrase is empty.

I prefer printing the raw facts to choosing one named reason per failure. A reason would need its own chain of conditions, which would have to stay in step with the checks that decide success. Status and data presence, read straight from the body, cannot drift that way, and they also cover a reply that is wrong in both respects. I also considered logging the error body for HTTP failures, but reading it consumes the stream, can throw an IOException and may put personal details in the log. For the same reason I log only whether data is present, never the data itself. The level stays at debug, as the header comment promises, since raising it is a separate decision.

The edge cases are mostly nulls. A missing body has no status to read, so it is logged as "no body" next to the HTTP code, which separates a 204 from an unexpectedly empty 200. A null status prints as the word null, and that is useful here because it differs from a wrong number. A null message still becomes an empty suffix. I keep building the text by concatenation and pass no format arguments, so a percent sign in a server message is not treated as a format specifier. The header comment should mention the added details too.

AudioCallActivity only passes the response to invoke, and the value returned after logging stays Unit, so nothing changes for it. What does change is the wording of these two debug lines, so any log filter matching the text directly after the prefix would need adjusting. A test could plant a recording Timber tree and check the text for a body with status 401, a body with status 200 and no data, a 204 without a body, and a 500 with an empty reason phrase. It should also check that no content of the data appears in the log.

@@ -3,7 +3,9 @@
  * bar is hidden first. If the HTTP reply succeeded, the body status is 200 and data is present,
  * that data goes to setUserInfo and the info icon is shown. Every other case is only logged to
  * Timber at debug level: a null response, an HTTP failure, a non-200 status or missing data. Where
- * one exists, the log includes the server or HTTP message.
+ * one exists, the log includes the server or HTTP message. Every failed reply is logged with its
+ * HTTP code, and a parsed body also with its status and whether data was present. The data itself
+ * is never logged.
  */
 package app.call2;
 
@@ -57,20 +59,26 @@
                 }
             }
             Timber.Forest logWriter = Timber.Forest;
+            String outcome;
             if (userInformationResponse != null) {
                 message = userInformationResponse.getMessage();
+                // A bad status and missing data both end here, so the log states both. Only the
+                // presence of the data is logged, not its content. A null status prints as null.
+                outcome = "status " + userInformationResponse.getStatus() + ", data "
+                        + (userInformationResponse.getData() != null ? "present" : "missing");
             } else {
                 message = null;
+                outcome = "no body";
             }
             // A missing body or message is logged as an empty suffix instead of the text null.
             if (message == null) {
                 message = "";
             }
-            logWriter.d("Audio Call: user information api " + message);
+            logWriter.d("Audio Call: user information api http " + apiResponse.code() + ", " + outcome + ": " + message);
         } else {
-            // For a non-2xx reply no body was parsed, so the raw HTTP status message is logged
-            // instead.
-            Timber.Forest.d("Audio Call: user information api " + apiResponse.raw().message());
+            // For a non-2xx reply no body was parsed, so the HTTP code and the raw HTTP status
+            // message are logged instead. The message is empty over HTTP/2, the code never is.
+            Timber.Forest.d("Audio Call: user information api http " + apiResponse.code() + ": " + apiResponse.raw().message());
         }
         return kotlin.Unit.INSTANCE;
     }
